Every factory quietly turns data that lacks the Yahoo header marker into a headerless raw packet. Factories that only ever read framed traffic cannot refuse such input, so a corrupt or misaligned stream becomes a bogus packet. Such factories should be able to get an IOException instead.

When the first four bytes read in create(DataInputStream) do not equal YAHOO_HEADER, the factory assumes the data is raw device traffic. It reads whatever available() reports, puts the four marker bytes back in front and wraps the result in a default packet with setNoHeader(true). That makes sense for a factory facing the device. For one facing a server, a mismatched marker more likely means a corrupt or misaligned stream. A subclass has no say in this today: it can only map opcodes and name a default class.

I want a protected hook that says whether headerless data is accepted. It defaults to true, so existing subclasses keep their behaviour unchanged. OpcodeRegistry, which overrides only getPacketClass and createDefaultPacketClass, compiles and works as before. The hook is checked first thing in the non-header branch, and the refusal throws an IOException there. The existing catch (IOException ioe) rethrows it as it is, which matches the class rule that all errors surface as IOException. I could have made createDefaultPacketClass return null to signal refusal, but that would also break unknown-opcode fallback and createDefaultPacket. A separate yes/no question keeps those uses apart.

Edge cases: the refusal happens after readFully has consumed the four marker bytes, but before the available() bytes are read. The rest of the stream stays unread, and the new comment states that the marker bytes have already been consumed. The header path is untouched. The file's opening comment says mismatched data is always wrapped, so it needs a small wording fix to mention the refusal. A test should pin down both settings on the same input: default true still yields a headerless packet, and an overriding subclass gets an IOException that is not wrapped.

Example: the marker bytes differ from YAHOO_HEADER and 96 bytes follow. Today, and with the hook left at true, the result is a packet with length 100 and the no-header flag set. With a subclass returning false, create throws IOException("Packet does not start with a Yahoo header") and the 96 bytes remain in the stream.

@@ -2,9 +2,9 @@
  * Shared parsing for packet factories; subclasses only map an opcode to a packet class and name a
  * default class. create(DataInputStream) reads a 4-byte marker. If the marker matches
  * YAHOO_HEADER, it parses the remaining header fields, instantiates the class for the opcode or
- * the default class, fills it from the header and lets it read its own body. Otherwise it wraps
- * all available bytes, unparsed, in a default packet flagged as headerless. All errors surface as
- * IOException.
+ * the default class, fills it from the header and lets it read its own body. Otherwise, unless
+ * the subclass refuses headerless data, it wraps all available bytes, unparsed, in a default
+ * packet flagged as headerless. All errors surface as IOException.
  */
 package net.rim.protocol.yahoo.packet;
 
@@ -77,6 +77,13 @@
             // this packet must not have a Yahoo Header! Therefore, treat as raw data from device
             if (!Arrays.equals(headerBuf, YAHOO_HEADER))
             {
+                // Factories that only read framed traffic refuse headerless data instead of
+                // wrapping it; the 4 marker bytes have already been consumed at this point.
+                if (!isHeaderlessDataAccepted())
+                {
+                    throw new IOException("Packet does not start with a Yahoo header");
+                }
+
                 // The rest of a raw packet is whatever available() reports. The 4 bytes already
                 // read are put back in front, so the length is len + 4; for example, 96 remaining
                 // bytes give a length of 100.
@@ -179,6 +186,16 @@
     protected abstract Class getPacketClass(int op);
 
     /**
+     * Returns whether data that does not start with YAHOO_HEADER is wrapped, unparsed, in a
+     * default packet flagged as headerless. Subclasses that only read framed packets can return
+     * false so that such data surfaces as an IOException instead. The default is true.
+     */
+    protected boolean isHeaderlessDataAccepted()
+    {
+        return true;
+    }
+
+    /**
      * @see net.rim.protocol.yahoo.packet.YahooPacketFactoryInterface#createDefaultPacket()
      */
     public YahooPacket createDefaultPacket() throws IOException
